The real-name screen always shows the registered name in full, and the person holding the phone cannot cover it. That is awkward when someone is looking over their shoulder or when they want a screenshot. Let them tap the name to hide it and tap again to bring it back. Hidden, a name keeps its first character, with an asterisk for each remaining one; a name of a single character becomes one asterisk. The screen should still open with the full name, an empty name should stay empty, and the stored user must not change.

The screen fills its name label in fillAuthName, which passes userInfo.auth_name straight to authNameView.setText. There is no other state involved, so whatever name the intent's user carries stays on display in full for as long as the screen is open. The header comment says that the back key does nothing and that both title buttons are hidden, so a user who wants the name out of sight cannot simply step back from the page either. The label itself is inert: initEvent gives the update and continue buttons a listener, but not the name.

What I want is a display toggle that the user controls. The name label is the natural thing to tap, because it is what changes, and it needs no new view in the layout. The existing clickListener already serves the two buttons, and their ids are matched in onCustomClicks, so I register the label with the same listener and give its id a branch there. The label id is tv_gsc_minor_auth_name. The listener comes from the base class and probably forwards every click to onCustomClicks; if it also drops very quick repeated clicks, a fast second tap would be ignored, which is harmless here.

The state is one boolean, authNameMasked, false by default. That keeps the first display exactly as it is today: fillAuthName runs at the end of initEvent, finds the flag false and sets the raw name. A tap flips the flag and calls fillAuthName again. Routing both cases through that one method means the label is always derived from the flag and the name together, instead of having a second place that writes text into the view and could drift from the first.

I considered overwriting auth_name on userInfo with the masked text and setting the label from that. It would be shorter, but the full name would be lost and the second tap would have nothing to restore. The object is also the one received through the intent, and the update action probably hands it on to the entry screen, so a string of asterisks could travel further than this label. Masking only the value given to setText avoids both problems. Masking by default is the other alternative, but this screen exists to show the user which name is registered, so hiding it should be their choice.

The masking rule keeps the first character and replaces each later one with an asterisk. With auth_name "ABCD", the present code shows "ABCD" and a tap on it does nothing. With the change the screen still opens with "ABCD", the first tap gives "A***" and the second gives "ABCD" again. A one-character name needs its own rule: for "A", keeping the first character would leave the label unchanged and the tap would seem broken, so it becomes "*".

Length deserves some care, because names can contain rare characters stored as surrogate pairs. Counting with length() would add one asterisk too many for such a character, and taking charAt(0) could leave half of it on screen. I count with codePointCount and copy the first character with codePointAt, so a name made of one such character and one ordinary character becomes that first character followed by a single asterisk. Spaces are counted like any other character.

A null or empty name is returned as it is, so setText receives the same value whether the flag is set or not, and the label looks as it does now. The flag lives only in the activity instance. If the system recreates the screen, it opens with the full name again, which matches the rule that each opening starts that way, so I do not save it.

Tests should pin down the masking of an empty name, of one character, of several, and of a name starting with a surrogate pair. On the screen itself, I would check that the first display is the full name, that two taps return to it, and that userInfo.auth_name is the same after a tap as before. The header comment also gains a sentence on the toggle, since it describes how this screen behaves.

@@ -3,7 +3,8 @@
  * button. Update opens the real-name entry screen with that same user. Continue asks the presenter
  * for the friendly reminder using the user's access key. The reminder callbacks copy the returned
  * friendly_reminder onto the user held by the user-info service, except on code -101. The back key
- * does nothing and both title buttons are hidden.
+ * does nothing and both title buttons are hidden. Tapping the name masks it, and tapping it again
+ * shows it in full.
  */
 package com.calvalio.real_modify;
 
@@ -34,6 +35,9 @@
 
     public UserInfoModel userInfo;
 
+    // True while the user has the name hidden. The screen always opens with the full name.
+    public boolean authNameMasked;
+
     public UserInfoService userInfoService;
 
     @Override
@@ -57,6 +61,7 @@
     public void initEvent() {
         updateButton.setOnClickListener(clickListener);
         gotoButton.setOnClickListener(clickListener);
+        authNameView.setOnClickListener(clickListener);
         fillAuthName();
     }
 
@@ -71,6 +76,10 @@
         } else if (v.getId() == ResourceUtil.getId(mContext, "tv_gsc_minor_goto")) {
             // Only the access_key of the intent's user is sent.
             mPresenter.queryFriendlyReminder(userInfo.access_key);
+        } else if (v.getId() == ResourceUtil.getId(mContext, "tv_gsc_minor_auth_name")) {
+            // Only the label changes; userInfo keeps the full name.
+            authNameMasked = !authNameMasked;
+            fillAuthName();
         }
     }
 
@@ -123,7 +132,28 @@
     public final void fillAuthName() {
         // The name comes from the intent's user, unlike the invalid screen, which reads it from
         // the service.
-        authNameView.setText(userInfo.auth_name);
+        authNameView.setText(authNameMasked ? maskAuthName(userInfo.auth_name) : userInfo.auth_name);
+    }
+
+    /**
+     * Keeps the first character and puts one '*' for each of the others: "ABCD" gives "A***". A
+     * name of one character gives "*", because keeping that character would hide nothing.
+     */
+    public final String maskAuthName(String authName) {
+        if (TextUtils.isEmpty(authName)) {
+            return authName;
+        }
+        // Counted in code points, so a character stored as a surrogate pair counts once.
+        int count = authName.codePointCount(0, authName.length());
+        if (count == 1) {
+            return "*";
+        }
+        StringBuilder masked = new StringBuilder();
+        masked.appendCodePoint(authName.codePointAt(0));
+        for (int i = 1; i < count; i++) {
+            masked.append('*');
+        }
+        return masked.toString();
     }
 
     /**
